The booking rules screen throws away what it has already loaded. Every time the activity is recreated, for example on rotation, it asks the server for the rules again. If that request fails, the only way to retry is to leave the screen and come back. The screen also offers no way to fetch the rules again on purpose.

The screen should keep rules it has already shown when it is recreated. It should let the user reload them from the action bar. It should also let the user tap the rule text to try again when nothing has loaded yet.

Today `onCreate` does three things in a fixed order: `bindViews`, `initActionBar`, and then `loadRuleInfo`, which always starts a new `RuleInfoTask` with the three injected ids. The `savedInstanceState` bundle goes to the superclass and is otherwise ignored. When the system recreates the activity on a configuration change, the rule text on screen is lost and a second server round trip starts, even though the data has not changed.

The class already has the pieces that suggest how this should work. It implements `OnClickListener`, but `onClick` is empty and nothing registers the activity as a listener. It also has a package-private `ruleInfo` field that starts as null. According to its comment, other classes in the package reach it, and that most likely means `RuleInfoTask` fills it in when the load succeeds. So `ruleInfo != null` is probably the best signal this class has that a load finished well.

For surviving recreation, I want to save what the user actually sees rather than the `StringTriple` itself. I don't know whether that type is `Parcelable` or `Serializable`, and I don't want to rely on its getters. The `TextView` text is a `CharSequence`, and `Bundle` stores it directly with `putCharSequence` and `getCharSequence`. Restoring it is a plain `setText`, which works whatever formatting the task applied. I considered re-parsing or re-formatting the triple, but that would duplicate rendering logic that lives in the task.

There is a catch. After a restore, `ruleInfo` is null again, because only the text came back. If saving depended only on `ruleInfo != null`, a second rotation after a restore would save nothing and trigger a reload. So I keep a small boolean, set when the text is restored from the bundle. `onSaveInstanceState` stores the text when either `ruleInfo` is set or that flag is true. It stores nothing while a load is still running or after one has failed. In those cases the recreated screen simply loads again, which matches today's behaviour.

The restore path sits in its own helper, which returns whether it put text on the screen. `onCreate` calls `loadRuleInfo` only when the helper returns false. The helper returns false for a null bundle (first launch) and for an empty or missing saved value, using `TextUtils.isEmpty`. That import is new. The order inside `onCreate` stays the same: the layout and action bar come first, so `ruleInfoText` exists before either path touches it. The comment in `loadRuleInfo` therefore stays true.

For manual reload, the natural place is the action bar. The screen already uses ActionBarSherlock types there and already overrides `onOptionsItemSelected`. I add `onCreateOptionsMenu` with a single item labelled 刷新, shown if there is room. I write the Sherlock types fully qualified, the same way `setupActionBar` and `onOptionsItemSelected` already do. The item id is a private constant with value 1, which cannot clash with `android.R.id.home`. In the switch, the new case calls `loadRuleInfo` and returns true. Any other item still falls through to `return true` as before, and I extend the method comment to mention the reload item.

For retry on failure, I use the empty `onClick`. `bindViews` registers the activity on `ruleInfoText`. `onClick` reloads only when the view is that text and nothing has been shown yet: `ruleInfo` is null and no text was restored. Once rules are showing, a stray tap does nothing, so reading the rules can't cause accidental reloads. Deliberate refreshes go through the action bar.

`loadRuleInfo` now clears the restored flag before starting the task. The reason is that after a reload the restored text no longer counts as confirmed content. If the reload succeeds, `ruleInfo` is set and saving works through that condition. If it fails, neither condition holds, so the next recreation fetches again instead of saving whatever the failed task left in the view. I deliberately don't null `ruleInfo` there. The task probably owns that field, and keeping the previous value means a failed refresh after a successful load still lets the last good text be saved.

Concurrent loads are one edge case. Tapping the text several times before the first task finishes, or pressing refresh during a load, can start more than one `RuleInfoTask`. Without a callback from the task I can't track completion here. Each task probably writes the same rules into the same view, so the last one to finish wins and the screen ends up correct. I accept that rather than guessing at the task's internals.

Two examples make the difference concrete. First: the activity opens, the task succeeds and the text shows the rules, then the user rotates. Today `onCreate` runs with a non-null bundle, ignores it, and starts a second `RuleInfoTask`. After the change, `onSaveInstanceState` stores the text because `ruleInfo` is non-null. The new instance finds a non-empty value, shows it, sets the restored flag and starts no task. Rotating again saves through the flag, so it still doesn't load. Second: the first request fails. Today the user is stuck. After the change, `ruleInfo` stays null, so tapping the text starts a new load, and rotating saves nothing and loads afresh.

Nothing changes for callers. `createIntent` keeps its signature and extra keys. Callers that pass an empty hospital id, as one booking screen does, behave as before. The `RuleInfoTask` constructor is called with the same arguments. The bundle key is private to this activity and only ever holds text for the same activity instance, so no stored format outside the process depends on it.

A test should pin down a few behaviours. Recreating the activity with a bundle that holds saved rule text shows that text and starts no new task. A bundle without the key, or a null bundle, still triggers a load. The refresh menu item is present and starts a load when selected. A click on the text while `ruleInfo` is null starts a load, while a click after `ruleInfo` has been set does not. The existing booking test only checks that the form starts this activity, and it should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
 
 	StringTriple ruleInfo = null;
 
+	private static final String STATE_RULE_TEXT = "rule_info_text";
+
+	private static final int MENU_REFRESH = 1;
+
+	/**
+	 * True while ruleInfoText holds text brought back from a saved state rather than from a load in
+	 * this instance.
+	 */
+	private boolean ruleInfoRestored = false;
+
 	@Inject
 	ServerStub mStub;
 
@@ -58,7 +69,9 @@
 		super.onCreate(savedInstanceState);
 		bindViews();
 		initActionBar();
-		loadRuleInfo();
+		if (!restoreRuleInfo(savedInstanceState)) {
+			loadRuleInfo();
+		}
 	}
 
 	private void initActionBar() {
@@ -68,12 +81,40 @@
 	private void bindViews() {
 		setContentView(R.layout.activity_order_rule_info);
 		ruleInfoText = (TextView) findViewById(R.id.orderRuleInfoTxt);
+		ruleInfoText.setOnClickListener(this);
 	}
 
 	private void loadRuleInfo() {
 		// Started last, once the layout and ruleInfoText are already in place.
+		ruleInfoRestored = false;
 		new RuleInfoTask(this, this, hospitalId, departmentId, doctorId)
 				.execute();
+	}
+
+	/**
+	 * Puts back rule text saved before the activity was recreated. Returns false when there is none,
+	 * so the caller loads it from the server instead.
+	 */
+	private boolean restoreRuleInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence saved = savedInstanceState.getCharSequence(STATE_RULE_TEXT);
+		if (TextUtils.isEmpty(saved)) {
+			return false;
+		}
+		ruleInfoText.setText(saved);
+		ruleInfoRestored = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that came from a finished load is kept; otherwise the next instance loads again.
+		if (ruleInfo != null || ruleInfoRestored) {
+			outState.putCharSequence(STATE_RULE_TEXT, ruleInfoText.getText());
+		}
 	}
 
 	/**
@@ -88,12 +129,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Tapping the rule text retries only while no rules have been shown yet.
+		if (view == ruleInfoText && ruleInfo == null && !ruleInfoRestored) {
+			loadRuleInfo();
+		}
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		menu.add(com.actionbarsherlock.view.Menu.NONE, MENU_REFRESH,
+				com.actionbarsherlock.view.Menu.NONE, "刷新")
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	/**
-	 * Up finishes this screen to return to the previous one; every other item is also reported as
-	 * handled.
+	 * Up finishes this screen to return to the previous one; the refresh item loads the rules again;
+	 * every other item is also reported as handled.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -101,6 +153,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			loadRuleInfo();
+			return true;
 		}
 		return true;
 	}
